The splash panel cannot be dismissed by the user. Taps on it are swallowed by empty click handlers, so someone who has already seen the splash must wait out the whole show time and then the fade or slide, even though the slide step holds the UI thread with a busy loop. The class should offer an opt-in "tap to skip", set through SetTapToSkip, so that a tap ends the splash at once. Splash_Complete must still be raised exactly once, and an interrupted slide must stop moving. Default behaviour stays unchanged.

Today the panel is initialised with the event prefix "pnl1", and both _pnl1_click and _pnl1_longclick just return. So a tap on the splash is consumed and has no effect. The splash ends only through the timers. In fade mode t1 waits the show time and starts t2; otherwise t2 starts directly with the show time as its interval. t2 then either lowers _alpha by 0.05 each tick until _finishsplash runs, or, when not fading, fires once and calls _slide_off or _finishsplash. There is no way for a user to cut this short.

The natural hook is _pnl1_click. When a flag is on, it should call _finishsplash, which already stops both timers, clears the drawable, removes the panel and raises Splash_Complete if the caller has it. I keep the long click inert, so only a plain tap dismisses. The flag is set through a new public sub, _settaptoskip. Its name fits the class's sorted lowercase sub naming, so a B4A caller sees it as SetTapToSkip.

The awkward part is where the flag lives. _class_globals resets every field, and _initialize raises class_globals on every call. If I reset the flag there, a setting made before _initialize would be lost. I deliberately leave _taptoskip out of _class_globals and rely on its field default of false. That way the caller can turn it on before or after _initialize, and the setting persists across repeated initialisations. Existing callers never set it, so their splash behaves as before.

Once a tap can end the splash, _finishsplash can be reached twice. The tap runs it first, and the timer path can run it again. The slide is the sharpest case. _slide_off loops with __c.DoEvents() between steps, so a click can probably be processed inside that loop. The tap finishes the splash, the loop resumes and keeps moving a detached panel through more busy-wait steps, and then the trailing _finishsplash call would remove views again and raise Splash_Complete a second time. Disabling the timers alone does not cover this, because the slide is not timer-driven once it has started.

I add a _showing field to handle that. It becomes true just after the panel is added and brought to front, right before the first timer is enabled. _finishsplash returns immediately when _showing is false, and otherwise clears it as its first action. Each of the four while conditions in _slide_off also requires _showing, so an interrupted slide stops at its next check. The trailing _finishsplash after the switch then becomes a no-op. _showing is reset in _class_globals along with the other state, because a fresh _initialize builds a new panel and starts a new splash.

I considered an extra parameter on _initialize instead of a setter, but existing callers pass exactly nine arguments, and both must keep compiling unchanged. An overload would duplicate the whole setup for one boolean. I also considered dismissing the splash from the long click only, but a plain tap is what users expect.

Some caller-visible side effects come with the guard. Calling FinishSplash a second time after a splash has ended no longer raises Splash_Complete again. Calling it before any _initialize returns quietly instead of failing on the still-null timers. Neither can happen in the current timer paths, which call _finishsplash once per splash, so normal flows are unaffected. The javadoc above _class_globals says both handlers do nothing, and that becomes false, so I correct it. The slide comment gets a note that a tap can stop the loop early.

Here is an example. Take a slide to "L" on an activity 720 wide with tap-to-skip on. Today the loop steps 0, -50, and so on down to -700, all still greater than -720, and stops at -750 after 15 steps before finishing. A tap does nothing. With the new lines, a tap handled during the DoEvents after the third step (left -150) runs _finishsplash. The panel is removed, Splash_Complete fires once, the next loop check sees _showing false and exits, and the final _finishsplash returns without doing anything.

A second example is the main activity's call with showtime 500, fadetime 2 and no direction. That call never turns tap-to-skip on, so a tap still does nothing. t1 fires after 500 ms, and t2 ticks every 2 ms down to alpha 0 exactly as now. In fade mode with the flag on and fadetime 50, a tap at the fifth tick (alpha 0.75) finishes at once. t2 is disabled inside _finishsplash, so no further ticks arrive.

A test should pin down several things. With the flag off, a click leaves the timers and panel untouched. With the flag on, a click before t1 fires, during the fade and during a slide each lead to exactly one Splash_Complete. A slide interrupted midway stops moving. Setting the flag before _initialize still takes effect after _initialize has reset the other globals.

@@ -35,6 +35,13 @@
 public Object _callbackmodule = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl1 = null;
+/**
+ * Set through _settaptoskip. It is left out of _class_globals on purpose, so the setting survives
+ * the reset that every _initialize performs and can be made before or after _initialize.
+ */
+public boolean _taptoskip = false;
+/** True from the moment the panel is put up until _finishsplash has run once for it. */
+public boolean _showing = false;
 private void innerInitialize(BA _ba) throws Exception{
     // ba is built once per instance, but class_globals is raised on every call, so each
     // _initialize replaces the timers, panel and drawable with new objects.
@@ -53,8 +60,8 @@
 }
 
 /**
- * The panel gets the event prefix "pnl1", so its clicks go to _pnl1_click and _pnl1_longclick,
- * which return without doing anything.
+ * The panel gets the event prefix "pnl1", so its clicks go to _pnl1_click and _pnl1_longclick.
+ * A click ends the splash early only when tap-to-skip is on; a long click does nothing.
  */
 public String _class_globals() throws Exception{
 _width = 0;
@@ -70,9 +77,15 @@
 _alpha = (float) (0);
 _pnl.Initialize(ba,"pnl1");
 _fademode = __c.False;
+_showing = __c.False;
 return "";
 }
 public String  _finishsplash() throws Exception{
+// Only the first call after a splash went up does anything, so a tap that lands while a slide or
+// fade is still running cannot remove the panel twice or raise Splash_Complete twice.
+if (__c.Not(_showing)) { 
+if (true) return "";};
+_showing = __c.False;
 _t1.setEnabled(__c.False);
 _t2.setEnabled(__c.False);
 _backgrounddrawable.setObject((android.graphics.drawable.BitmapDrawable)(__c.Null));
@@ -146,6 +159,7 @@
 _activity.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_activity.getWidth(),_activity.getHeight());
 _pnl.setBackground((android.graphics.drawable.Drawable)(_backgrounddrawable.getObject()));
 _pnl.BringToFront();
+_showing = __c.True;
 if (_fademode) { 
 _t1.setEnabled(__c.True);
  }else {
@@ -156,6 +170,10 @@
 return "";
 }
 public String  _pnl1_click() throws Exception{
+// With tap-to-skip on, a tap ends the splash at once, whether it is waiting, fading or sliding.
+if (_taptoskip) { 
+_finishsplash();
+};
 return "";
 }
 public String  _pnl1_longclick() throws Exception{
@@ -178,6 +196,11 @@
 }
 return "";
 }
+public String  _settaptoskip(boolean _enabled) throws Exception{
+// Off by default; when on, a tap on the splash panel dismisses it and raises Splash_Complete.
+_taptoskip = _enabled;
+return "";
+}
 public String  _setviewalpha(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _alpha1) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 // below API 11 there is no View.setAlpha, so an animation is used instead
@@ -203,8 +226,9 @@
 switch (BA.switchObjectToInt(_slidedirection,"L","U","D","R")) {
 case 0: {
 // width - width*2 is -width, so with width 720 the panel moves 50 px per step for 15 steps, to
-// -750; DoEvents lets each step draw.
-while (_pnl.getLeft()>_width-_width*2) {
+// -750; DoEvents lets each step draw. A tap handled during DoEvents may already have finished the
+// splash, and then _showing is false and the loop stops at its next check.
+while (_pnl.getLeft()>_width-_width*2 && _showing) {
 _pnl.setLeft((int) (_pnl.getLeft()-50));
 __c.DoEvents();
 _s_delay();
@@ -212,7 +236,7 @@
 ;
  break; }
 case 1: {
-while (_pnl.getTop()>_height-_height*2) {
+while (_pnl.getTop()>_height-_height*2 && _showing) {
 _pnl.setTop((int) (_pnl.getTop()-50));
 __c.DoEvents();
 _s_delay();
@@ -220,7 +244,7 @@
 ;
  break; }
 case 2: {
-while (_pnl.getTop()<_height) {
+while (_pnl.getTop()<_height && _showing) {
 _pnl.setTop((int) (_pnl.getTop()+50));
 __c.DoEvents();
 _s_delay();
@@ -228,7 +252,7 @@
 ;
  break; }
 case 3: {
-while (_pnl.getLeft()<_width) {
+while (_pnl.getLeft()<_width && _showing) {
 _pnl.setLeft((int) (_pnl.getLeft()+50));
 __c.DoEvents();
 _s_delay();
